The platform job tests in ConfigTest repeat themselves. Nearly every read spells out the same successful GET around the two things that matter, the path and the expected answer. The single row of the log is written out three times, and the id of a new note is taken from the answer in two different ways, one of them a handwritten pattern. This hides what each test is about and lets the copies drift apart. Tidy this up so each fact is stated once. Every present check must stay, and creating the second log row should be checked as strictly as the first.

The tests talk to the running server through call and judge the answer through assertCall. For reads that always comes out as assertCall(200, expected, call("GET", path, null)). The status, the method and the null body are the same each time, whether the target is the swagger file, the log, the item, the remote notes or the console. Only the expected text and the path differ, and they sit at opposite ends of a long line with escaped quotes between them.

The log test has a second kind of repetition. The answer [{"id":1,"text":"kept"}] is written in full for /api/log, for /v2/log and for the logs of a note. That these three are equal is the point of the test: the second protocol serves the same row, and the note lists only the row it embeds even though another one exists by then. With three literals a reader has to compare them by eye. One local variable says it outright, and since only this method needs it, a class constant would be wider than necessary.

The third awkward spot is how a new note's id is obtained. The log test passes the answer of the POST to id, while remoteEntity runs replaceFirst over the body with its own pattern. That pattern has an unpleasant way of failing: if the body does not start with an id followed by a comma, replaceFirst returns it unchanged, and the whole JSON text lands in the path of the next GET. The failure then shows up at the remote entity although the creation of the note is at fault. Both tests post to /api/note, so both can go through one small method that ends in id.

I add three private methods at the end of the class. assertFetched takes the expected text and the path, in the order assertCall already uses for its expected text. assertLogCreated takes the text of a log row, and postNote takes the JSON of a note and returns its id. I keep them in this class and do not move them to the base class, because two of them know the log and note entities of this app directory, and other test classes probably have their own needs. They are instance methods, which works whether the inherited call is static or not.

I considered folding everything into one general method with status, method, path and body, but that would only be assertCall under another name. I also leave the POST to /api/remote_note/calc as it is. It occurs once, it expects 200 and not 201, and a method for a single use would hide that difference instead of removing a copy.

Take the first log row. Today the test sends {"text":"kept"} and expects 201 with "text":"kept". With assertLogCreated("kept") the field "text":"kept" is built once, used as the expected text and wrapped in braces for the request, so exactly the same two strings reach the server and the assertion. For "other" the request is again unchanged, {"text":"other"}, but the expected text goes from null to "text":"other". I take null to mean that the body is not examined, so this is a deliberate sharpening. It should hold, since the same endpoint already has to echo the text of the first row.

For the note, take an answer that begins {"id":7,"text":"far". The present pattern yields 7 and the next request goes to /api/remote_note/7. Through postNote the same answer goes to id, which the log test already relies on for a note from the same endpoint, so the path should again be /api/remote_note/7. What id does with a malformed answer is worth a look in the base class, but it can hardly be less helpful than putting the body into a path.

Order matters in the log test and stays as it is. The first row must exist before the two lists are read, because they expect it alone, and the second must be added before the note is read, or the last check would no longer show that only embedded ids are listed. assertLogCreated joins the text into JSON without escaping. That is fine for plain words such as kept and other, and I would not stretch it to texts containing quotes.

Since this is test code, the tests themselves are the check. Every path, expected status and expected text has to survive the move, with the one extra expectation on the second log row. A failing read will report one more frame in its stack trace, but the calling test line is still there, so finding the failing check stays easy. The whole class should be run against the app directory afterwards, mainly to confirm the stricter log check and the note id.

@@ -36,42 +36,66 @@
     @Test
     public void configFiles() throws Exception {
         // config.json < config-test.json (profile) < config.extra.json (feature) < jmms.config file.
-        assertCall(200, "\"info\":{\"title\":\"Test\",\"description\":\"External\",\"version\":\"2.0\"}", call("GET", "/api/swagger.json", null));
+        assertFetched("\"info\":{\"title\":\"Test\",\"description\":\"External\",\"version\":\"2.0\"}", "/api/swagger.json");
         // jmms.configureSecurity=false: no authentication asked.
         assertFalse(Config.get().isConfigureSecurity());
     }
 
     @Test
     public void extraDataSourceAndProtocol() throws Exception {
-        assertCall(201, "\"text\":\"kept\"", call("POST", "/api/log", "{\"text\":\"kept\"}"));
-        assertCall(200, "[{\"id\":1,\"text\":\"kept\"}]", call("GET", "/api/log", null));
-        assertCall(200, "[{\"id\":1,\"text\":\"kept\"}]", call("GET", "/v2/log", null));
+        String kept = "[{\"id\":1,\"text\":\"kept\"}]";
+        assertLogCreated("kept");
+        // Both protocols serve the same row.
+        assertFetched(kept, "/api/log");
+        assertFetched(kept, "/v2/log");
         try(Connection c = DriverManager.getConnection("jdbc:h2:mem:plat2_report", "sa", "")) {
             ResultSet rs = c.createStatement().executeQuery("select text from log");
             assertTrue(rs.next());
             assertEquals("kept", rs.getString(1));
         }
         // An embedded relation to the entity of the extra data source lists only the embedded ids.
-        assertCall(201, null, call("POST", "/api/log", "{\"text\":\"other\"}"));
-        String note = id(call("POST", "/api/note", "{\"text\":\"logged\",\"logIds\":[1]}"));
-        assertCall(200, "[{\"id\":1,\"text\":\"kept\"}]", call("GET", "/api/note/" + note + "/logs", null));
+        assertLogCreated("other");
+        String note = postNote("{\"text\":\"logged\",\"logIds\":[1]}");
+        assertFetched(kept, "/api/note/" + note + "/logs");
     }
 
     @Test
     public void entitiesFromDatabase() throws Exception {
-        assertCall(200, "{\"id\":1,\"title\":\"Cup\",\"shelfId\":1,\"FK_SHELF\":{\"id\":1,\"name\":\"Top\"}}", call("GET", "/api/item/1?expand=FK_SHELF", null));
+        assertFetched("{\"id\":1,\"title\":\"Cup\",\"shelfId\":1,\"FK_SHELF\":{\"id\":1,\"name\":\"Top\"}}", "/api/item/1?expand=FK_SHELF");
     }
 
     @Test
     public void remoteEntity() throws Exception {
-        String id = call("POST", "/api/note", "{\"text\":\"far\"}").body().replaceFirst("^\\{\"id\":(\\d+),.*", "$1");
-        assertCall(200, "\"text\":\"far\"", call("GET", "/api/remote_note/" + id, null));
-        assertCall(200, "\"text\":\"far\"", call("GET", "/api/remote_note", null));
+        String note = postNote("{\"text\":\"far\"}");
+        assertFetched("\"text\":\"far\"", "/api/remote_note/" + note);
+        assertFetched("\"text\":\"far\"", "/api/remote_note");
         assertCall(200, "\"price\":1.5", call("POST", "/api/remote_note/calc?type=create", "{\"id\":null,\"text\":\"X\",\"price\":null}"));
     }
 
     @Test
     public void h2Console() throws Exception {
-        assertCall(200, "<title>H2 Console</title>", call("GET", "/$db/", null));
+        assertFetched("<title>H2 Console</title>", "/$db/");
+    }
+
+    /**
+     * Asserts that a GET of the path answers 200 with the expected text.
+     */
+    private void assertFetched(String expected, String path) throws Exception {
+        assertCall(200, expected, call("GET", path, null));
+    }
+
+    /**
+     * Creates a row in the log of the extra data source and asserts that the answer has its text.
+     */
+    private void assertLogCreated(String text) throws Exception {
+        String field = "\"text\":\"" + text + "\"";
+        assertCall(201, field, call("POST", "/api/log", "{" + field + "}"));
+    }
+
+    /**
+     * Creates a note from the json and returns its id.
+     */
+    private String postNote(String json) throws Exception {
+        return id(call("POST", "/api/note", json));
     }
 }
